Each review row converts its star score by building a string from it and parsing that string back into a number. This runs every time a row is filled, even when the score is already numeric. The row should use a numeric score directly and keep parsing only for scores sent as text. The stars shown must not change.

When `initData` fills a row, it sets the stars with `Float.valueOf("" + ratesEntity.getStar())`. That concatenation allocates a `StringBuilder` and a `String`. `Float.valueOf` then parses the text back and boxes the result, and `setRating` unboxes it again. The comment gives the reason: going through a string means any numeric star type works. That flexibility is paid for on every row. The house page creates a row and calls `initData` once per review, so the cost grows with the number of reviews, and a reused row pays it again for each new review.

I don't want to hard-code a cast to one primitive type. The rating is reached only through the getter, and its declared type could be an int, a float, a boxed number or even text. The string route was chosen to cover all of those. Instead I add a small private helper that takes the score as an `Object`. If the value is a `Number`, it returns `floatValue()` directly. Otherwise it falls back to `Float.parseFloat(String.valueOf(star))`. This keeps the text case working while numeric scores skip the string entirely. `parseFloat` accepts exactly what `Float.valueOf` accepts but returns a primitive, so the fallback also skips the box. A primitive return value is autoboxed when passed in. For small ints that uses the cached `Integer` instances, and in every case it is far cheaper than building and parsing a string. The comment above the call describes the old string route, so it has to be rewritten.

For example, a score of 4 currently becomes "4" and is parsed to 4.0f. With the helper it arrives as an `Integer` and gives 4.0f with no string. A score sent as the text "3.5" is parsed to 3.5f both ways, and the step of 0.5 shows three and a half stars. A null score turns into "null" on both paths and raises the same `NumberFormatException`, so failure behaviour does not change.

A test should check that int, float, double and string scores produce the same ratings as before. It should also check that a null or non-numeric score still throws `NumberFormatException`.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Reads a star score as a float. Numbers are taken as they are; anything else, such as a score
+     * sent as text, is parsed from its string form.
+     */
+    private static float toRating(Object star) {
+        if (star instanceof Number) {
+            return ((Number) star).floatValue();
+        }
+        return Float.parseFloat(String.valueOf(star));
+    }
+
+    /**
      * Shows one review.
      */
     public void initData(TravelHouseDetailBean.DataEntity.RatesEntity ratesEntity) {
@@ -77,8 +88,9 @@
         // instance, so the picture may appear after the text.
         ImageLoader.getInstance().displayImage(ratesEntity.getUser_avatar(), avatar);
         name.setText(ratesEntity.getUser_name());
-        // Through a string, as the house page reads its scores, so any numeric star type works.
-        stars.setRating(Float.valueOf("" + ratesEntity.getStar()));
+        // A numeric score is used directly; only a score given as text goes through parsing, so
+        // any star type still works without building a string for every row.
+        stars.setRating(toRating(ratesEntity.getStar()));
         content.setText(ratesEntity.getContent());
     }
 }
